Binding a collection product item is all-or-nothing today. Given a view, the only way to learn whether it can be bound is to call bind and catch whatever it throws. That might be a NullPointerException naming just the first missing child, or a ClassCastException when the root or a child has the wrong type. Code that handles views of uncertain shape, such as recycled or legacy layouts, needs two things. It needs a plain yes/no answer on whether bind would succeed, and a list of every required view that is absent rather than only the first. Both should work without an exception.

The binding's job is narrow. It finds four required children by id in a fixed order: btGet, ivIcon, tvName and tvPoint. It casts the root to ConstraintLayout and hands everything to the private constructor. bind tracks the id currently being looked up in a local variable. When a lookup returns null it falls through to the end and throws a NullPointerException whose message names that one id through getResourceName. That is fine for a crash report, but it is the only diagnostic the class offers.

The gap shows once a caller is not sure what it is holding. Say a view is reused across layouts, or comes from an older layout version, and the caller wants to decide between binding it and inflating a fresh one. bind gives no way to ask first. The caller has to wrap bind in a try and catch both NullPointerException and ClassCastException. The cast comes in two forms. The explicit cast of rootView to ConstraintLayout throws when the root is some other ViewGroup. The generic findViewById assignments throw when a child with the right id has the wrong class, for example an ImageView sitting under tvName. Catching NullPointerException broadly is also bad practice, since it hides real bugs.

The message is also limited. Once the first lookup fails, the nested ifs skip every later lookup. So a view missing both ivIcon and tvPoint reports only ivIcon. Whoever fixes the layout then meets a second failure for tvPoint. A full list in one pass is more useful for layout diagnostics.

I want two static entry points beside bind. canBind answers a boolean. findMissingViews returns the resource names of every required view that the root does not contain, in bind's order. Neither throws for a malformed layout. bind itself keeps its exact behaviour, order and message. Existing callers and any code that matches on that text see nothing different.

I considered rewriting bind to loop over an id array and reuse the same helper. The code suggests this, because the ordering is already hand-coded in the nested ifs. I am keeping bind's structure instead. The ClassCastException for a wrong root currently happens between the ivIcon and tvName lookups. A loop-based bind would either move that point or need special casing, and the exception a caller gets for a given broken layout must stay the same. Instead I add a private static int array, REQUIRED_VIEW_IDS, holding the four ids in bind's order. findMissingViews iterates it. I also reword bind's comment so the order it describes is tied to that array, and anyone reordering one is reminded of the other. The R.id fields may not be compile-time constants if this is a library module. They are still ordinary static int fields, so initialising a static final array from them at class load works either way.

For canBind I check types, not just presence. The rule I want is that canBind returns true exactly when bind would return without throwing. That means the root must be an instance of ConstraintLayout. btGet must be a Button, ivIcon an ImageView, and tvName and tvPoint TextViews. A Button is a TextView, so a Button under tvName passes canBind just as it passes bind's assignment. An instanceof on the result of findViewById infers View as the type argument, so the check itself never throws. A null result is simply not an instance, so absence is covered by the same expression.

findMissingViews deliberately reports only absence. Its return type is a list of names, and mixing in type mismatches would make entries ambiguous. Its comment says so and points to canBind for the root and type checks. Each name comes from rootView.getResources().getResourceName(id), the same call bind uses for its message. The first entry therefore names the same view bind's exception would, whenever bind fails because a view is missing. I return the list through Collections.unmodifiableList. A caller cannot then mistake it for shared state, and an empty result is a clear "nothing missing". This needs java.util imports for ArrayList, Collections and List. They go in their own group after the project import, which keeps the file's grouping.

Two examples. First, take a ConstraintLayout root that has btGet and tvName but lacks ivIcon and tvPoint. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of ivIcon, and nothing else is learned. With the new methods, bind still throws exactly that. findMissingViews returns two entries, the ivIcon name and then the tvPoint name. canBind returns false.

Second, take a FrameLayout root containing all four children with the right classes. Today bind gets through btGet and ivIcon, then fails the root cast with ClassCastException. Afterward bind fails identically, findMissingViews returns an empty list because nothing is absent, and canBind returns false because the root is not a ConstraintLayout. The empty list alongside a false canBind is why the documentation has to be explicit about the split.

The class comment at the top describes how instances are obtained. I extend it to mention that callers holding a view of unknown shape can ask canBind or findMissingViews instead of catching bind's exceptions. I also add a short remark at the cast inside bind that canBind checks the root type up front. Otherwise that comment reads as if the only defence were the ClassCastException. None of the public fields, getRoot, or either inflate overload changes.

As for edge cases, findViewById searches the root itself too. A root whose own id is one of the four would count as present in bind and in the new methods alike, so they stay consistent. getResourceName can in principle throw Resources.NotFoundException for an unknown id. All four ids come from R, though, and bind already relies on the same call, so I add no handling there. The methods take @NonNull views like bind does.

A test should pin down a few cases. A fully valid inflated item should give canBind true and an empty list. Removing each child in turn should name exactly that child. Removing two should return both, in btGet, ivIcon, tvName, tvPoint order. A non-ConstraintLayout root with all children should give an empty list but a false canBind. Swapping a child's class, such as an ImageView with id tvName, should make canBind false while findMissingViews stays empty. Finally, the test should confirm that bind's exception message is unchanged in each failing case, and that canBind never disagrees with whether bind throws.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the collection product item layout, so callers reach the
  * action button, icon, name text and point text without looking them up again. An instance comes
  * either from inflate, which builds the layout and then delegates to bind, or from bind called on
- * an already inflated view. The private constructor is reached only through bind.
+ * an already inflated view. The private constructor is reached only through bind. Callers holding
+ * a view of uncertain shape can ask canBind whether bind would succeed, or findMissingViews which
+ * required views are absent, instead of catching the exceptions bind throws.
  */
 package com.tellerel.core.binding;
 
@@ -20,7 +22,17 @@
 
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CollectionProductItemBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up. findMissingViews walks the
+     * same order, so its first entry names the view that bind's exception would name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.btGet, R.id.ivIcon, R.id.tvName, R.id.tvPoint};
+
     /**
      * Returned by getRoot. It is the same object as itemLayout, because bind passes the cast root
      * view for both.
@@ -75,8 +87,8 @@
     @NonNull
     public static CollectionProductItemBinding bind(@NonNull View rootView) {
         // id always holds the view currently being looked up. If any lookup returns null, the
-        // exception below names that exact view. Views are checked in a fixed order, and the first
-        // missing one is reported.
+        // exception below names that exact view. Views are checked in a fixed order, the one kept in
+        // REQUIRED_VIEW_IDS, and the first missing one is reported.
         int id = R.id.btGet;
         Button actionButton = rootView.findViewById(R.id.btGet);
         if (actionButton != null) {
@@ -84,7 +96,7 @@
             ImageView iconImage = rootView.findViewById(R.id.ivIcon);
             if (iconImage != null) {
                 // The root view itself serves as the item layout, so bind needs a ConstraintLayout
-                // root or this cast throws ClassCastException.
+                // root or this cast throws ClassCastException. canBind checks for this up front.
                 ConstraintLayout itemLayout = (ConstraintLayout) rootView;
                 id = R.id.tvName;
                 TextView nameText = rootView.findViewById(R.id.tvName);
@@ -101,4 +113,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of the required views that rootView does not contain, in the order
+     * bind checks them. Only absence is reported: the root type and the child view classes are
+     * checked by canBind, so an empty list alone does not mean bind will succeed.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(viewId) == null) {
+                missing.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true exactly when bind would return a binding for rootView without throwing: the root
+     * is a ConstraintLayout and every required view is present with the class bind expects.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof ConstraintLayout
+                && rootView.findViewById(R.id.btGet) instanceof Button
+                && rootView.findViewById(R.id.ivIcon) instanceof ImageView
+                && rootView.findViewById(R.id.tvName) instanceof TextView
+                && rootView.findViewById(R.id.tvPoint) instanceof TextView;
+    }
 }
